When the location page returns RESULT_OK, the chooseLocation result is often reported as a successful pick at 0.0, 0.0 when there is really no location. This happens when the result carries no data, when a coordinate is missing from the extras or the JSON, or when resultContent is not an object. Plain-extra coordinates sent as numeric strings or floats are also lost and become 0.0. Callers cannot tell these cases from a real point. Coordinates should be read whichever way the page sends them. A result without two in-range coordinates should be reported as an error.

Today the RESULT_OK branch of onActivityResult builds a ChooseLocationResponse and almost always ends in onSuccess. If the intent is null it logs "chooseLocation result is null" and succeeds with the response left at its defaults. If resultData is empty it reads latitude and longitude with getDoubleExtra and a default of 0.0d. Otherwise it parses resultData as JSON, optionally descends into resultContent, and reads the coordinates with optDouble, again defaulting to 0.0d. The comment above that block says it plainly: "Missing coordinates become 0.0."

That default is the core problem. 0.0, 0.0 is a real coordinate, so a caller receiving it has no way to know whether the user picked that point or whether the page sent nothing usable. The code reaches that default in several ways. The intent can be null. A key can be absent. resultContent can be present but not an object, which the existing comment admits leaves the fields at their defaults. Or a value can be present in a form the reader does not accept.

That last case matters for the plain-extras format. getDoubleExtra only returns a value when the extra was stored as a double. If the page put latitude in as a String such as "31.2", or as a float, the typed getter on Android's Bundle falls back to the supplied default. That yields 0.0 even though a perfectly good coordinate was sent. The JSON format does not have this weakness, because optDouble already converts numeric strings. So the two formats currently behave differently for the same kind of value.

What I want is one notion of "a usable location" applied after both formats are read. A coordinate is either read successfully or it is absent. Only when both latitude and longitude are present and inside their ranges does the branch call onSuccess. Every other outcome goes to onError. That includes the null intent, missing keys, unreadable values and a non-object resultContent.

For reading, I track latitude and longitude as local Double values that start out null, rather than writing straight into the response. Null then means "not obtained", and that cannot be confused with a real zero. The response fields are only assigned once the values have passed the check. Assigning an unboxed Double works whether the response declares the fields as double or Double, so I do not need to know which it is.

For the plain extras I read the raw value out of intent.getExtras() by key. A Number is turned into its doubleValue, which covers double, float, int and long extras alike. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException means "absent". Anything else also counts as absent. An alternative would be to keep getDoubleExtra and fall back to getStringExtra. But that means two lookups per key and it still drops float and int extras, so reading the raw object is simpler and covers more. Reading raw values needs Bundle, so android.os.Bundle has to be imported.

For JSON I check has(key) first, so a missing key is distinguished from a present one. I then call optDouble with NaN as the fallback and treat NaN as absent. This keeps optDouble's existing acceptance of numeric strings. A value like "abc" becomes NaN and therefore null, instead of silently turning into 0.0.

The range check is latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. NaN and infinities fail these comparisons naturally, so a parsed "NaN" or "Infinity" string is rejected without a separate test. I considered only checking for presence. But a page that sends latitude 200 has not produced a location any more than one that sends nothing does, and the grayscale route on the request side already refuses out-of-range input via param.isValid(). Applying the same idea to the answer keeps the two ends consistent.

For the error itself I reuse MSIError.createLevel2Error(57991), which this branch already uses when resultData cannot be parsed as JSON. A result that parses but contains no location is the same family of failure: the page answered, but not with something the API can return. The message is "chooseLocation result has no valid location", and the null-intent case uses the same message so callers see one text for "no location came back". The log line for the null intent stays as it is. The range failure logs the values it saw, which helps when a page sends coordinates in the wrong form.

Two examples. Take plain extras with latitude as the String "31.2", longitude as the double 121.5, and name "A". Today getDoubleExtra gives 0.0 for latitude, so the caller receives success with 0.0, 121.5, which is a point on the equator. With the new reading, latitude parses to 31.2 and the result is success with 31.2, 121.5 and name "A". Now take resultData {"resultContent":{"name":"X"}}. Today it succeeds with 0.0, 0.0, name "X" and address "X". Under the new lines both coordinates are null, so the caller gets onError with "chooseLocation result has no valid location".

Some things stay as they are. A result that genuinely carries latitude 0.0 and longitude 0.0 as values still succeeds, because the keys are present and in range. Name and address handling is unchanged, including reusing the name when address is missing. Malformed JSON still takes the JSONException path with its existing message, and cancel and other result codes are untouched. Nothing in chooseLocation, the request code 97 or the links changes. The comments on the null-intent case, the format description and the non-object resultContent case all become false, so I rewrite each to describe the new behaviour.

Tests should cover the following. Plain extras with String, float and int coordinates should each succeed with the exact values. A null intent should produce onError with code 57991. Extras or JSON missing either coordinate should error. A non-object resultContent should error. A JSON coordinate of "abc" should error, while "31.2" as a JSON string should still succeed. Latitude 90.0 should pass and 90.0001 should fail, and longitude -180.0 should pass and -180.5 should fail. Explicit 0.0, 0.0 should still succeed.

Callers that relied on success with default fields will now see an error for those results. That is the point of the change, since those results never described a chosen place. They should probably be told through the API's documentation that an empty RESULT_OK is no longer a success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -136,19 +137,22 @@
             return;
         } else if (i == -1) {
             ChooseLocationResponse chooseLocationResponse = new ChooseLocationResponse();
-            // A successful result without data still succeeds, with the response fields left at
-            // their defaults.
+            // A successful result without data carries no location, so it is reported as an
+            // error instead of a pick at 0.0, 0.0.
             if (intent == null) {
                 ApiLog.e("chooseLocation result is null");
-                msiContext.onSuccess(chooseLocationResponse);
+                msiContext.onError("chooseLocation result has no valid location", MSIError.createLevel2Error(57991));
                 return;
             }
+            Double latitude = null;
+            Double longitude = null;
             String stringExtra = intent.getStringExtra("resultData");
             // Two result formats are read: plain extras, or a JSON string in resultData whose
-            // fields may sit inside a resultContent object. Missing coordinates become 0.0.
+            // fields may sit inside a resultContent object. Coordinates may arrive as numbers or
+            // as numeric strings; missing or unreadable ones stay null.
             if (TextUtils.isEmpty(stringExtra)) {
-                chooseLocationResponse.latitude = intent.getDoubleExtra("latitude", 0.0d);
-                chooseLocationResponse.longitude = intent.getDoubleExtra("longitude", 0.0d);
+                latitude = readCoordinateExtra(intent, "latitude");
+                longitude = readCoordinateExtra(intent, "longitude");
                 chooseLocationResponse.name = intent.getStringExtra("name");
                 chooseLocationResponse.address = intent.getStringExtra("address");
             } else {
@@ -158,10 +162,10 @@
                         jSONObject = jSONObject.optJSONObject("resultContent");
                     }
                     // If resultContent is present but not an object, optJSONObject gives null and
-                    // the response succeeds with default fields.
+                    // no location is read, so the result is reported as an error below.
                     if (jSONObject != null) {
-                        chooseLocationResponse.latitude = jSONObject.optDouble("latitude", 0.0d);
-                        chooseLocationResponse.longitude = jSONObject.optDouble("longitude", 0.0d);
+                        latitude = readCoordinateJson(jSONObject, "latitude");
+                        longitude = readCoordinateJson(jSONObject, "longitude");
                         chooseLocationResponse.name = jSONObject.optString("name");
                         // Without an address key, the name is reused as the address.
                         chooseLocationResponse.address = jSONObject.has("address") ? jSONObject.optString("address") : chooseLocationResponse.name;
@@ -174,10 +178,62 @@
                     return;
                 }
             }
+            // Only both coordinates present and in range count as a chosen location; a default
+            // of 0.0 would otherwise look like a real point.
+            if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+                ApiLog.e("chooseLocation result has no valid location: latitude=" + latitude + ", longitude=" + longitude);
+                msiContext.onError("chooseLocation result has no valid location", MSIError.createLevel2Error(57991));
+                return;
+            }
+            chooseLocationResponse.latitude = latitude;
+            chooseLocationResponse.longitude = longitude;
             msiContext.onSuccess(chooseLocationResponse);
             return;
         } else {
             msiContext.onError(500, "resultCode is not ok",MSIError.createLevel2Error(20001));
         }
     }
+
+    /**
+     * Reads a coordinate extra that the page may send as any number type or as a numeric
+     * string. Returns null when the extra is absent or cannot be read as a number.
+     */
+    private static Double readCoordinateExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate from the JSON result. optDouble already accepts numeric strings; a
+     * missing key or an unreadable value gives null.
+     */
+    private static Double readCoordinateJson(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        double value = jSONObject.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * A coordinate is usable when it was read and lies within -limit to limit inclusive; NaN and
+     * infinities fail the comparisons.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
